The impression task promises at most one impression per campaign id, but that only holds when runs happen one after another. The task is asynchronous and can also be executed directly on the caller's thread. Two runs for the same campaign can overlap, both find the id missing from the repository, and both hand the payload to the impression logger and the inbox. That double-counts impressions and can create duplicate inbox entries. Overlapping runs for one campaign should produce a single impression. Runs for different campaigns should not wait on each other. A failed run must still leave the campaign open to a later retry.

Today `execute()` copies the map into a Bundle, stamps `MOE_MSG_RECEIVED_TIME`, and rejects an empty `gcm_campaign_id`. It then asks the repository `doesCampaignExists(campaignId)`. If the answer is no, it calls the listener's `logCampaignImpression`, then `saveCampaignId`, then `addNotificationToInboxIfRequired`. This is a classic check-then-act sequence. The check and the save are separate repository calls with the listener and its side effects in between, and nothing stops a second run from passing the check before the first one reaches the save.

Overlap is realistic here. `isSynchronous()` returns false, so the executor probably runs these tasks on a pool. The push listener also constructs the task and calls `execute()` directly on whatever thread delivered the message. The same campaign may arrive twice in quick succession, for example through a redelivery or two delivery paths, and then two executions can interleave.

Take two runs for campaign "cmp_1" that both start before either has saved. Under the present lines both see `doesCampaignExists("cmp_1")` return false. Both call `logCampaignImpression`, both call `saveCampaignId("cmp_1")`, and both may add the payload to the inbox. That gives two impressions and possibly two inbox rows. In the sequential case, a second run after the first has finished sees the id as existing and returns early, which is correct. Only the overlap is broken.

The simplest fix the code suggests is a single static lock around the whole check-log-save block. It would work, but the lock would be held across the listener call, which reaches into application-supplied code, and across the inbox write. Impressions for unrelated campaigns would then queue behind one slow listener. It would also serialize the direct-call path on the delivering thread behind executor work.

I prefer a per-campaign claim. A process-wide set holds the campaign ids currently being logged, and only the add and remove are done under its monitor. A run first tries to add its campaign id. If `add` returns false, another run is already handling that campaign, so this run logs that fact and returns without touching the listener. If the add succeeds, the run does the existing repository check, listener call, save and inbox step. In a `finally` it removes the id from the set. The monitor is held only for a hash-set operation, so different campaigns proceed in parallel.

The repository check stays. The in-memory set only covers overlap within one process. The stored campaign id is still what prevents a second impression after the first run has finished, after a restart, or from another process. The two mechanisms cover different windows, and together they close the gap.

Retries are why removal sits in a `finally`. The header comment promises that if the listener throws, the id is never saved and a later run can try again. If the claim were only released on success, a throwing listener would leave the campaign claimed for the life of the process and silently block every retry. With the `finally`, a failed run releases the claim, the exception still propagates to the existing catch in `execute()`, and it is logged with the same `execute() : ` message as today. A later run then finds the id neither claimed nor stored and tries again.

There is one trade-off I accept deliberately. A run that loses the claim returns immediately instead of waiting for the winner. If the winner then fails, the loser has already given up, and that campaign's impression waits for the next delivery. The alternative is blocking the loser until the winner finishes, which would hold a pool thread or the delivering thread for the duration of a listener call. Dropping the overlapping duplicate matches how an already-logged campaign is treated today, which is also an early return with the default task result.

To keep `execute()` readable, I move the repository check, listener call, save, inbox step and the success flag into a private instance method. `execute()` then does payload preparation, claims the id, and delegates inside a try/finally. The order of operations for a single run is unchanged: check, log, save, inbox, then `taskResult.setIsSuccess(true)` and the completion log. Texts of the existing log lines stay the same. The comment about success being set only after all three steps moves with the code. The early-return cases for a null payload, a null bundle and an empty campaign id happen before any claim, so they never touch the set. The header comment gains a sentence about overlapping runs. The set and its two small static helpers need `java.util.HashSet` and `java.util.Set` imports. The constructor and the public overrides keep their signatures, so the direct `new LogNotificationImpressionTask(context, bundleToMap(payload)).execute()` call behaves as before for a single run.

With the new lines, the "cmp_1" example goes like this. The first run's `add("cmp_1")` returns true and it proceeds. The second run's `add("cmp_1")` returns false, it logs that another task is handling the campaign, and it returns without calling the listener. The result is exactly one `logCampaignImpression`, one `saveCampaignId` and at most one inbox entry. When the first run finishes, successfully or not, "cmp_1" leaves the set. A third run afterwards sees either a stored id, and skips as today, or a free campaign after a failure, and retries.

A test should start two executions for the same campaign id with a listener that blocks on a latch. It should release the latch only after both have started, and assert that the listener and `saveCampaignId` were each invoked once. A second test should use a listener that throws on the first call. It should assert that a subsequent run for the same id reaches the listener again, which proves the claim is released on failure. A third test should run two different campaign ids concurrently with a blocking listener and assert that both enter the listener, which shows unrelated campaigns do not serialize.

@@ -3,7 +3,10 @@
  * into a Bundle, stamped with a receipt time and checked for a campaign id. The repository is then
  * asked whether the id is already stored. If it is not, the bundle goes to the message listener's
  * impression logger, the id is saved, and the payload may be added to the inbox. If the listener
- * throws, the id is never saved, so a later run for the same campaign can try again.
+ * throws, the id is never saved, so a later run for the same campaign can try again. Runs for the
+ * same campaign id that overlap in time are reduced to one: while a run is handling a campaign id,
+ * any other run for that id returns without logging. The claim is released when the run ends,
+ * whether it succeeded or failed.
  */
 package com.moengage.pushbase.internal.task;
 
@@ -20,11 +23,19 @@
 import com.moengage.pushbase.internal.MoEngageNotificationUtils;
 import com.moengage.pushbase.internal.repository.PushBaseRepository;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LogNotificationImpressionTask extends SDKTask {
 
     private static final String TAG = "PushBase_5.0.02_LogNotificationImpressionTask";
+
+    /**
+     * Campaign ids whose impression is being logged right now by some run of this task in this
+     * process. Guarded by its own monitor.
+     */
+    private static final Set<String> CAMPAIGN_IDS_IN_PROGRESS = new HashSet<>();
 
     private Map<String, String> payload;
 
@@ -59,31 +70,45 @@
                 return taskResult;
             }
 
-            // skip if impression has already been logged for this campaign
-            PushBaseRepository pushBaseRepository = Injection.INSTANCE.getRepository(context, SdkConfig.getConfig());
-            if (pushBaseRepository.doesCampaignExists(campaignId)) {
-                Logger.v(TAG + " execute() : Impression has already been logged by this campaign. Will not log impression again.");
+            // skip if another run is logging the impression for this campaign right now
+            if (!markInProgress(campaignId)) {
+                Logger.v(TAG + " execute() : Impression for this campaign is already being logged by another task. Will not log impression again.");
                 return taskResult;
             }
-
-            // This runs before the id is saved. If it fails, the id is not stored, so the campaign
-            // is not treated as already logged.
-            MoEPushHelper.getInstance().getMessageListener().logCampaignImpression(context, unCodedNotificationPayload);
-
-            // add campaign id to database to avoid duplicacy of logs
-            pushBaseRepository.saveCampaignId(campaignId);
-
-            // save campaign payload to inbox if required
-            MoEngageNotificationUtils.addNotificationToInboxIfRequired(context, unCodedNotificationPayload);
-            // Success is set only after the listener call, the save and the inbox step have all
-            // finished.
-            taskResult.setIsSuccess(true);
-            Logger.v(TAG + " execute() : Completed execution.");
+            try {
+                logImpressionOnce(campaignId, unCodedNotificationPayload);
+            } finally {
+                // released on failure too, so a later run for the same campaign can retry
+                clearInProgress(campaignId);
+            }
 
         } catch (Exception e) {
             Logger.e(TAG + " execute() : ", e);
         }
         return taskResult;
+    }
+
+    private void logImpressionOnce(String campaignId, Bundle unCodedNotificationPayload) {
+        // skip if impression has already been logged for this campaign
+        PushBaseRepository pushBaseRepository = Injection.INSTANCE.getRepository(context, SdkConfig.getConfig());
+        if (pushBaseRepository.doesCampaignExists(campaignId)) {
+            Logger.v(TAG + " execute() : Impression has already been logged by this campaign. Will not log impression again.");
+            return;
+        }
+
+        // This runs before the id is saved. If it fails, the id is not stored, so the campaign
+        // is not treated as already logged.
+        MoEPushHelper.getInstance().getMessageListener().logCampaignImpression(context, unCodedNotificationPayload);
+
+        // add campaign id to database to avoid duplicacy of logs
+        pushBaseRepository.saveCampaignId(campaignId);
+
+        // save campaign payload to inbox if required
+        MoEngageNotificationUtils.addNotificationToInboxIfRequired(context, unCodedNotificationPayload);
+        // Success is set only after the listener call, the save and the inbox step have all
+        // finished.
+        taskResult.setIsSuccess(true);
+        Logger.v(TAG + " execute() : Completed execution.");
     }
 
     @Override
@@ -96,4 +121,16 @@
         return false;
     }
 
+    private static boolean markInProgress(String campaignId) {
+        synchronized (CAMPAIGN_IDS_IN_PROGRESS) {
+            return CAMPAIGN_IDS_IN_PROGRESS.add(campaignId);
+        }
+    }
+
+    private static void clearInProgress(String campaignId) {
+        synchronized (CAMPAIGN_IDS_IN_PROGRESS) {
+            CAMPAIGN_IDS_IN_PROGRESS.remove(campaignId);
+        }
+    }
+
 }
